When the secure app install screen opens without a network connection, installation never starts, and reconnecting doesn't help: the progress dialog sits at 0 until the user cancels, which signs them out. If the user leaves the screen, restores the connection and comes back, installation should start by itself. An installation that has already started, or that the user has cancelled, must not be started again this way.

The network check sits at the end of `onCreate` and runs exactly once. If `networkUtil.isNetworkConnected` is true, `endpointViewModel.install()` is called. If it is false, the only effect is the `toast_network_not_available` toast. Nothing checks the connection again for that activity instance, so a user who enables Wi-Fi in system settings and returns finds the dialog where it was. The remaining action on the dialog is to cancel it, and its cancel listener calls `handleSignOut()`. `LoginActivity` starts this screen, so the user probably has to log in again just because the connection was down for a moment.

The natural point for a second attempt is the return to the screen. Android calls `onRestart` only when a stopped activity comes back, never on the first start, so the attempt in `onCreate` keeps its timing and the two cannot both run during one launch. I move the check into `attemptInstallation()` and call it from both places. A `ConnectivityManager` callback would also react while the screen stays in front, but it needs registration, cleanup and a hop to the main thread. The limit of the simpler choice is that toggling Wi-Fi from the notification shade does not stop the activity, so the user still has to leave and return in that case.

`onRestart` also runs when the user merely switches apps during a healthy installation, so it needs to know whether an attempt is still owed. `isInstallationPending` starts as true and becomes false just before `install()` is called. Cancelling has to clear it too. `handleSignOut()` may not close the screen immediately, which I still have to check, and a return during that window would otherwise start an installation the user has just refused. With the flag cleared in the cancel listener, that cannot happen.

Take a launch with `isNetworkConnected` false, followed by a return with it true. Today `install()` is called zero times and the dialog stays at 0. With the change, the first attempt shows the toast and leaves the flag true, then `onRestart` calls `install()` once. If the network is still down on return, the toast appears again and the flag stays true for the next return. For a launch that is online from the start, `install()` is called once in `onCreate`, and later returns do nothing because the flag is false.

The flag belongs to the activity instance, so a recreated activity makes its own attempt from `onCreate`, just as it does now. Tests should use a controllable `NetworkUtil` and count `install()` calls over stop and restart cycles: offline then online gives one call, a further cycle still gives one, and online from the start gives one. Cancelling while offline and then returning online should give none.

@@ -45,6 +45,12 @@
 
     private val networkUtil by inject<NetworkUtil>()
     private val endpointViewModel by viewModel<EndpointViewModel>()
+
+    /**
+     * True until this activity has started the installation or the user has cancelled it. While it
+     * is true, returning to the screen makes another attempt.
+     */
+    private var isInstallationPending = true
 
     /**
      * Indexed by EndpointState ordinal, so the loaded array needs an entry for every ordinal up to
@@ -129,6 +135,8 @@
             // Cancelling stops the view model's installation before signing out, so no further
             // state changes drive this screen.
             setOnCancelListener {
+                // A cancelled installation must not start when the user returns to the screen.
+                isInstallationPending = false
                 endpointViewModel.cancelInstallation()
                 handleSignOut()
             }
@@ -137,12 +145,25 @@
 
         progressMessages = resources.getStringArray(R.array.endpoint_installation_progress_messages)
 
-        // attempt installation
+        attemptInstallation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so try again if the attempt made in
+        // onCreate could not start the installation.
+        if (isInstallationPending) {
+            attemptInstallation()
+        }
+    }
+
+    private fun attemptInstallation() {
         if (networkUtil.isNetworkConnected) {
+            isInstallationPending = false
             endpointViewModel.install()
         } else {
-            // When offline, nothing is started and there is no retry here, so the dialog stays at
-            // 0 until the user cancels it.
+            // When offline, nothing is started, so the dialog stays at 0 until the user cancels it
+            // or returns to this screen with a working connection.
             ToastUtils.showToast(this, getString(R.string.toast_network_not_available))
         }
     }
